The check-in screen repeats the same logic in several spots. The sign button's grayed-out look is written out twice in the clock handler, once per failed window and once for an empty rule list. Timer teardown is copied between pausing and destroying. Timer scheduling and the liveness launch each sit behind two branches that do the same thing, and so does the "verifying" dialog after capture. Reading the flow means checking that each copy really matches. I want one copy of each piece of logic, with no change to what the user sees or to when check-in is allowed.

The clock handler holds the part of this screen I most want to make readable. Once a second it formats the time, then walks mList. For every rule whose window does not contain the current time it disables llSign, sets the abnormal background, grays both text views and sets the title to "不可签到". On the first rule whose window does contain the time it applies the opposite styling and breaks. When there are no rules at all, a separate else branch repeats the disabled styling a second time, line for line.

Because the loop breaks on the first match, the only state that survives a tick is the one from the last branch to run. That is either the enabled state from a match, or the disabled state from the last failed rule or from the empty-list branch. The intermediate disabled writes for earlier rules are overwritten before the frame is drawn. The loop really computes one boolean, "does any window hold the current time", and then styles the button from it. The code just doesn't say so.

I'll make that explicit. A local canSign starts false, the loop sets it to true and breaks on the first window that compareTwoTime accepts, and a single private method, updateSignButton(boolean), applies either the enabled or the disabled look. The empty-list case falls out naturally: the if around the loop is skipped, canSign stays false, and the same method grays the button. The comment about stopping at the first match described the old write-then-overwrite sequence ("the first sets disabled, the second enables and breaks"), so I'll reword it to describe the boolean.

Worked through with the example windows already in that comment, 08:00-09:00 and 17:00-18:00. At 17:30:00 the current code runs the disabled styling for the first rule, then the enabled styling for the second, then breaks, so the button ends enabled with the white title "打卡签到". With the new lines the first comparison fails, the second succeeds, canSign becomes true and the loop breaks. updateSignButton(true) then produces the same enabled, white "打卡签到" state. At 12:00:00 the current code applies the disabled styling twice. The new code leaves canSign false and applies it once, giving the same gray "不可签到" result. With an empty or null mList both versions end disabled.

I did think about keeping the loop as it is and only pulling the two style blocks into enable and disable helpers. That would still write the button state once per rule and leave the else branch duplicating the end-of-loop state. The single boolean is shorter, and it states the rule the screen actually follows. The number of compareTwoTime calls does not change, because both versions stop at the first match. The handler is an anonymous subclass created in a field initializer, but it runs on the main thread long after construction, so calling a private method of the activity from handleMessage is safe.

The second duplication is timer teardown. onPause and onDestroy each cancel, purge and null mTimer and then cancel and null mTimerTask, with identical statements. The comment on the onPause copy explains why all four steps go together: a cancelled Timer accepts no new tasks, so onResume has to build a fresh Timer and task. I'll move both blocks into one private stopTimer() that carries that explanation. onPause calls it right after super.onPause(). onDestroy calls it after the location client has been stopped, destroyed and nulled, which keeps the existing order in onDestroy.

onResume has the mirror problem. If mTimer is null it creates a Timer and schedules the task, otherwise it schedules the task, and the schedule call is written twice with the same one-second delay and one-second period. The comment above it even says both branches do the same scheduling. I'll reduce this to "create the Timer if it is missing, then schedule once" and update the comment to match. The first resume after onCreate still finds the Timer that initTimeTask built. Later resumes still find null after stopTimer and build a new one. The mTimerTask rebuild just above is unchanged, so a cancelled task is never rescheduled.

facematch_match draws a random number from 0 to 9, tests that it is greater than -1 (always true for that range), and then branches on parity. Both parity branches build the same intent for FaceLivenessExpActivity and start it for result with REQUEST_CODE_MARCH. The random draw has no effect on anything. I'll replace the whole construct with a single launch and keep the comment that the outcome comes back through onActivityResult under REQUEST_CODE_MARCH. With the draw gone, the java.util.Random import has no remaining use in this class, so I'll drop it to avoid an unused-import warning.

onActivityResult has the same shape. When the liveness capture returns OK with data, it checks whether progressDialog is null, and both arms assign ProgressDlgUtil.showPD(this, "验证中...") to progressDialog. The comment even says "both branches". I'll collapse it to the single assignment and rewrite the comment so it no longer refers to branches. The existing dialog is not dismissed before being replaced, either today or after the change, so that behaviour stays exactly as it is.

I'm deliberately leaving the progressDialog dismiss checks in the presenter callbacks alone. They repeat, but each sits inside a different contract method and reads naturally there. Folding them would spread this change across the whole class for little gain. The two identical location restarts in the tvAgainAddress and llSign listeners are also tempting, but they are short and carry their own comments. I'd rather keep this change focused on the timer, the button state and the dead branches.

Nothing public moves. The activity still implements SignViewContract.View and FaceMatchCallBack with the same methods, showLoginOutDialog, facematch_match, faceMatchResult and showFaceImgDialog keep their signatures, and the public faceMatchPresenter and location fields stay. HomeFragment still starts the activity with a plain intent, and the sign summary test still starts it the same way, so neither notices anything. The two new helpers are private.

For the edge cases: mList being replaced in getSignRuleSuccess is still read inside the handler, and a null list is still treated like an empty one. The user-visible strings "打卡签到", "不可签到" and "验证中..." are unchanged, and so are the color resources white and gray3 and the mipmap backgrounds ico_sign_time_normal_bg and ico_sign_time_abnormal_bg. The request code and the result checks in onActivityResult are untouched apart from the merged dialog lines.

A test should pin down the button state. With rules 08:00-09:00 and 17:00-18:00 and a tick at 17:30:00, llSign should be enabled and the title "打卡签到". At 12:00:00 it should be disabled with "不可签到". With no rules loaded it should be disabled. It should also cover the lifecycle: pausing and then resuming the activity must leave a Timer that keeps ticking rather than throwing IllegalStateException from scheduling on a cancelled Timer, and destroying after a pause must not fail when stopTimer finds both fields already null. Finally, tapping sign for a user who is not flagged for no-face login and has a stored face image should always start FaceLivenessExpActivity with REQUEST_CODE_MARCH.

@@ -60,7 +60,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -357,6 +356,7 @@
             tvSignTime.setText(time);
 
             // With no rules loaded the button stays disabled and grayed.
+            boolean canSign = false;
             if (mList != null && mList.size() > 0) {
                 for (int i = 0; i < mList.size(); i++) {
                     String signStart = mList.get(i).getSignStart();
@@ -367,38 +367,36 @@
                     // pattern as the clock text.
                     boolean isReal = TimeUtil.compareTwoTime(starttime, time, endtime, "HH:mm:ss");
                     if (isReal) {
-                        llSign.setEnabled(true);
-                        llSign.setBackgroundResource(R.mipmap.ico_sign_time_normal_bg);
-                        tvSignTime.setTextColor(getResources().getColor(R.color.white));
-                        tvSignTimeTitle.setTextColor(getResources().getColor(R.color.white));
-                        tvSignTimeTitle.setText("打卡签到");
-                        // Stops at the first matching window, so the enabled state wins; for
-                        // windows 08:00-09:00 and 17:00-18:00 at 17:30:00 the first sets disabled,
-                        // the second enables and breaks, while at 12:00:00 both fail and it stays
-                        // disabled.
+                        // Stops at the first matching window; for windows 08:00-09:00 and
+                        // 17:00-18:00 at 17:30:00 the second matches and the button is enabled,
+                        // while at 12:00:00 neither matches and it stays disabled.
+                        canSign = true;
                         break;
-                    } else {
-
-
-                        llSign.setEnabled(false);
-                        llSign.setBackgroundResource(R.mipmap.ico_sign_time_abnormal_bg);
-                        tvSignTime.setTextColor(getResources().getColor(R.color.gray3));
-                        tvSignTimeTitle.setTextColor(getResources().getColor(R.color.gray3));
-                        tvSignTimeTitle.setText("不可签到");
                     }
-
-
                 }
-
-            } else {
-                llSign.setEnabled(false);
-                llSign.setBackgroundResource(R.mipmap.ico_sign_time_abnormal_bg);
-                tvSignTime.setTextColor(getResources().getColor(R.color.gray3));
-                tvSignTimeTitle.setTextColor(getResources().getColor(R.color.gray3));
-                tvSignTimeTitle.setText("不可签到");
-            }
+            }
+            updateSignButton(canSign);
         }
     };
+
+    /**
+     * Shows the sign button as usable, with white "打卡签到" text, or disabled and grayed with
+     * "不可签到".
+     */
+    private void updateSignButton(boolean canSign) {
+        llSign.setEnabled(canSign);
+        if (canSign) {
+            llSign.setBackgroundResource(R.mipmap.ico_sign_time_normal_bg);
+            tvSignTime.setTextColor(getResources().getColor(R.color.white));
+            tvSignTimeTitle.setTextColor(getResources().getColor(R.color.white));
+            tvSignTimeTitle.setText("打卡签到");
+        } else {
+            llSign.setBackgroundResource(R.mipmap.ico_sign_time_abnormal_bg);
+            tvSignTime.setTextColor(getResources().getColor(R.color.gray3));
+            tvSignTimeTitle.setTextColor(getResources().getColor(R.color.gray3));
+            tvSignTimeTitle.setText("不可签到");
+        }
+    }
 
     private void initTimeTask() {
         // The first onResume schedules on this Timer; later ones create a new one because onPause
@@ -423,20 +421,25 @@
                 }
             };
         }
-        // Both branches schedule the same task after a one-second delay and then every second.
+        // A Timer nulled by onPause is rebuilt; the task then runs after a one-second delay and
+        // then every second.
         if (mTimer == null) {
             mTimer = new Timer();
-            mTimer.schedule(mTimerTask, 1000, 1000);
-        } else {
-            mTimer.schedule(mTimerTask, 1000, 1000);
-        }
+        }
+        mTimer.schedule(mTimerTask, 1000, 1000);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancel, purge and null together so onResume builds a fresh Timer and task, since a
-        // cancelled Timer accepts no new tasks.
+        stopTimer();
+    }
+
+    /**
+     * Cancels, purges and nulls the Timer and its task together so onResume builds a fresh Timer
+     * and task, since a cancelled Timer accepts no new tasks.
+     */
+    private void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer.purge();
@@ -457,15 +460,7 @@
             mLocationClient.onDestroy();
             mLocationClient = null;
         }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-        }
-        if (null != mTimerTask) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        stopTimer();
     }
 
     @Override
@@ -544,18 +539,9 @@
                 showFaceImgDialog(this);
                 return;
             }
-            int rand = new Random().nextInt(10);
-            if (rand > -1) {
-                if (rand % 2 == 0) {
-                    // The capture's outcome arrives in onActivityResult under REQUEST_CODE_MARCH.
-                    Intent intent = new Intent(this, FaceLivenessExpActivity.class);
-                    startActivityForResult(intent, REQUEST_CODE_MARCH);
-                } else {
-                    Intent intent = new Intent(this, FaceLivenessExpActivity.class);
-                    startActivityForResult(intent, REQUEST_CODE_MARCH);
-
-                }
-            }
+            // The capture's outcome arrives in onActivityResult under REQUEST_CODE_MARCH.
+            Intent intent = new Intent(this, FaceLivenessExpActivity.class);
+            startActivityForResult(intent, REQUEST_CODE_MARCH);
         } else {
             // Reuses the same success path as a passed match, so the sign is submitted directly.
             faceMatchResult("success");
@@ -658,13 +644,9 @@
         // Only a successful result with data starts matching; the null check avoids reading extras
         // from a missing Intent.
         if (requestCode == REQUEST_CODE_MARCH &&  resultCode == RESULT_OK && data != null) {
-            if (progressDialog != null) {
-                // Both branches show a new "验证中..." dialog and assign it to progressDialog, which
-                // faceMatchResult dismisses.
-                progressDialog = ProgressDlgUtil.showPD(this, "验证中...");
-            } else {
-                progressDialog = ProgressDlgUtil.showPD(this, "验证中...");
-            }
+            // Shows a new "验证中..." dialog and assigns it to progressDialog, which
+            // faceMatchResult dismisses.
+            progressDialog = ProgressDlgUtil.showPD(this, "验证中...");
 
 
             // Path of the face just captured by the liveness activity.
